The feedback dialog is supposed to refuse text that is only whitespace, but it only recognises plain ASCII spaces and control characters. Text made only of no-break spaces, ideographic spaces or similar Unicode spacing is treated as real feedback and posted to the server as a blank report. Such text should be refused like any other empty input, and these spaces should also be stripped from the ends of real feedback.

When Send is pressed, `sendBtnActionPerformed` reads the text area and calls `trim()` on it. The result drives both the emptiness check and the body that is form-encoded and posted. `String.trim()` only removes characters up to and including U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or the other Unicode space separators are above that range, so they survive. These characters easily reach the text area when text is pasted from a web page or typed with an East Asian input method. A text made only of them passes the `isEmpty()` check. The server then receives a report with no content, the user sees the thank-you message, and the dialog closes. The refusal that the code plainly intends never happens.

I want the trimming itself to understand these characters, not only the emptiness test. The comment above the trim says the same stripped text is used for the check and for sending, and I want to keep that single value. So I am writing a small private helper that walks in from both ends and stops at the first character that is not blank. I treat a character as blank if it is at or below the plain space, which keeps every character that `trim()` drops today, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. I am not using `String.strip()` or `isBlank()`. They need a newer Java than this code may target, and `strip()` would not remove a no-break space anyway, because `isWhitespace` excludes it. Spaces inside the text are left alone, so the wording of the feedback does not change.

Here are two examples. A text of two no-break spaces currently stays two characters long after trim, is not empty, and is posted as `feedback=%C2%A0%C2%A0`. With the helper it becomes the empty string, and the user gets "Please write your bug report or feedback." with the dialog still open. The text "\u3000bad link\u3000" is currently sent with the ideographic spaces encoded at both ends. With the helper it becomes "bad link" and is sent as `feedback=bad+link`, the same as the comment's example.

Characters that trim handled before behave as they did. Tabs, line breaks from the text area and other control characters below U+0020 are still stripped. Ordinary ASCII input gives exactly the same string as before, so nothing that a server expects changes, and the form field name and encoding stay as they are. Zero-width characters are format characters, not spaces, so they are still kept. I am not trying to cover them here. The caller only constructs the dialog and shows it, so nothing outside this method is affected. I also need to update the comment above the trim call so that it describes the broader stripping.

A test of the helper should check several cases. All-no-break-space input should give an empty string. Mixed Unicode and ASCII padding should be stripped from both ends. Interior no-break spaces should be kept. Plain ASCII input with tabs and newlines should give the same result as `trim()`.

@@ -85,9 +85,9 @@
      * Posts the text to the project site.
      */
     private void sendBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        // Leading and trailing whitespace is dropped both for the emptiness check and for the text
-        // that is sent.
-        String feedback = feedbackTextArea.getText().trim();
+        // Leading and trailing whitespace, including Unicode spaces that String.trim keeps, is
+        // dropped both for the emptiness check and for the text that is sent.
+        String feedback = trimAllSpaces(feedbackTextArea.getText());
         // Returning here keeps the dialog open, so the user can write something and press Send
         // again.
         if (feedback.isEmpty()) {
@@ -122,6 +122,30 @@
             JOptionPane.showMessageDialog(this, "Unable to send your feedback.\nCheck your internet connectivity and try again", "GetYouTubeVideo", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters. Everything String.trim removes is removed,
+     * as well as Unicode spaces such as the no-break space and the ideographic space. Blank
+     * characters inside the text are kept.
+     */
+    private static String trimAllSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank when trimming the feedback text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     // Variables declaration
     private javax.swing.JTextArea feedbackTextArea;
     private javax.swing.JLabel jLabel1;
